The message menu binding exposes its collect, copy and delete TextViews only as three separate fields. Every caller has to wire a click listener onto each one and show or hide them one by one, and nothing ties a view to the action it stands for. The dialog that uses this menu already repeats that wiring three times. I want callers to be able to name an action, get its view, route all three actions to one listener that is told which action fired, and show or hide a single action by name. The existing fields, inflate and bind must keep working unchanged.

The binding holds the inflated RelativeLayout and four child views that bind looks up by id: collectButton, listLayout, copyButton and deleteButton. Three of these are TextViews that act as menu entries, and listLayout is the container. That is all the class offers. It gives typed access and nothing else. Whatever the menu does with its entries is left to the caller.

The dialog fragment that owns this binding sets a click listener on copyButton, then one on deleteButton, then one on collectButton, and separately makes collectButton visible. Each of those lines names a field directly, so the idea of "which action is this" lives only in the field names. The constructor comment already warns that the three TextViews are interchangeable to the compiler. Swapping two of them in bind still compiles, and a caller has no way to ask for the view of an action. If a second screen ever uses this menu, it has to copy the same three listener lines and the same visibility handling.

What is missing is a small vocabulary for the menu's own job. I want an enum with one value per action TextView, COLLECT, COPY and DELETE, and a single mapping from that enum to the matching field. The rest can be built on that mapping. It gives one listener interface that receives the action together with the clicked view, one method that installs that listener on all three TextViews, and one method that shows or hides the view of a given action. I put the enum and the interface inside the binding class rather than in the dialog, because the set of actions is exactly the set of TextViews this layout declares. If the layout gains or loses an entry, this class is where that has to be mirrored anyway.

The mapping, buttonFor, is a switch over the enum that returns collectButton, copyButton or deleteButton. I prefer a switch to an EnumMap filled in the constructor. The fields are final and already set, so a map would only duplicate them and add a second place that could go out of step. The switch needs a default branch because Java does not treat an enum switch as exhaustive. I throw an IllegalArgumentException with the action's name there. It can only be reached if someone adds an enum value without extending the switch.

The listener method, setOnMenuActionListener, loops over MenuAction.values() and calls setOnClickListener on buttonFor(action). It uses a lambda that forwards the captured action and the clicked view. The dialog already uses lambdas with setOnClickListener, so this matches how the program is written. Passing null clears the click listener on all three views. That keeps the method symmetric and gives a caller a simple way to detach the menu. Because it sets the same View.OnClickListener slot, it replaces whatever listener was set before on those views, and the doc comment says so. A caller mixing this with the existing per-field setOnClickListener calls gets whichever was set last, exactly as with two plain setOnClickListener calls today.

For visibility I add setActionVisible, which takes an action and a boolean. It sets View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE is deliberate. A hidden menu entry should not leave a blank row, and GONE removes it from the layout pass, while INVISIBLE keeps its space. The dialog's existing collectButton.setVisibility(View.VISIBLE) keeps working untouched. With the new method it could be written as setActionVisible(MenuAction.COLLECT, true), which yields the same visibility value.

Concretely, today a caller who wants one handler for the menu writes three setOnClickListener calls and must decide in each lambda which action it represents. With the new lines, calling setOnMenuActionListener with a listener and then clicking the copy entry invokes onMenuAction with MenuAction.COPY and the copyButton view. Clicking the delete entry invokes it with MenuAction.DELETE and deleteButton. Today, hiding the collect entry means collectButton.setVisibility(View.GONE). With the new lines, setActionVisible(MenuAction.COLLECT, false) sets the same View.GONE on the same view, and setActionVisible(MenuAction.COLLECT, true) sets View.VISIBLE.

Nothing that exists changes. The public fields keep their names and types. getRoot still returns rootView. Both inflate overloads and bind keep their order of lookups, their ClassCastException on a wrong root, and their NullPointerException built from the missing resource name. The dialog's usage compiles and behaves as before. The new members are additions only, and none of them is called from inflate or bind. A binding produced today is immediately usable with them, because every field they read is guaranteed non-null by bind's checks.

Two comments become incomplete and need mending. The header describes the class as binding the layout and explaining bind's failure mode. I add a sentence that the three TextViews can also be addressed by action, to route clicks or toggle one entry. The constructor comment says that swapping two TextViews still compiles. That is still true, but now such a swap would also make buttonFor hand back the wrong view for an action, so I extend the sentence to say that. It makes the risk concrete for anyone touching bind.

Edge cases are few. setOnMenuActionListener with null is handled explicitly rather than wrapping a null listener in a lambda that would crash on the first click. buttonFor never returns null, because the fields are non-null after bind. The enum's declaration order, COLLECT, COPY, DELETE, only decides the order in which listeners are installed, which has no visible effect. I avoid documenting it as the on-screen order, since that is decided by the layout and not by this class.

A test should build the binding from the real layout, or construct it directly with three distinct TextViews. It should then check that buttonFor returns the matching field for each of the three values, and that performClick on each TextView after setOnMenuActionListener delivers the matching action and that same view to the listener. It should also check that setting a null listener stops delivery, and that setActionVisible toggles between View.VISIBLE and View.GONE on the right view while leaving the other two alone. A final check that bind still throws for a layout missing i5 guards against the new code disturbing the old path.

@@ -2,7 +2,8 @@
  * Binds layout b5, a RelativeLayout with collect, copy and delete TextViews and a LinearLayout
  * list, to typed fields. inflate creates the layout unattached and optionally adds it to parent.
  * bind then looks up four ids in order and throws a NullPointerException with the resource name of
- * the first one missing.
+ * the first one missing. Callers can also address the three TextViews by action, to route their
+ * clicks to one listener or to show and hide a single entry.
  */
 package ui.binding;
 
@@ -21,6 +22,18 @@
 import com.chat.ai.message.bot.smart.R;
 
 public final class MessageMenuBinding implements ViewBinding {
+  /** One value per action TextView of the menu. */
+  public enum MenuAction {
+    COLLECT,
+    COPY,
+    DELETE
+  }
+
+  /** Receives the action whose TextView was clicked, together with that view. */
+  public interface OnMenuActionListener {
+    void onMenuAction(@NonNull MenuAction action, @NonNull View view);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -38,7 +51,8 @@
 
   /**
    * Views come in bind's order: gz is collectButton, h8 listLayout, he copyButton and i5
-   * deleteButton. Three are TextViews, so swapping two of them still compiles.
+   * deleteButton. Three are TextViews, so swapping two of them still compiles, and buttonFor
+   * would then hand back the wrong view for an action.
    */
   public MessageMenuBinding(@NonNull RelativeLayout rootView, @NonNull TextView collectButton,
       @NonNull LinearLayout listLayout, @NonNull TextView copyButton,
@@ -54,6 +68,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the TextView that triggers the given action. */
+  @NonNull
+  public TextView buttonFor(@NonNull MenuAction action) {
+    switch (action) {
+      case COLLECT:
+        return collectButton;
+      case COPY:
+        return copyButton;
+      case DELETE:
+        return deleteButton;
+      default:
+        throw new IllegalArgumentException(action.name());
+    }
   }
 
   @NonNull
@@ -109,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(Decryptor.decrypt("").concat(missingId));
   }
+
+  /**
+   * Routes clicks on all three action TextViews to one listener, replacing any click listener set
+   * on them before. A null listener clears the click listeners of all three.
+   */
+  public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+    for (MenuAction action : MenuAction.values()) {
+      TextView button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onMenuAction(action, v));
+      }
+    }
+  }
+
+  /** Shows or hides the TextView of one action; a hidden action takes no space in the layout. */
+  public void setActionVisible(@NonNull MenuAction action, boolean visible) {
+    buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
